Opening at a nonzero position assumes every 206 starts exactly where we asked, and every 200 is long enough to reach that point. If a 206 begins earlier, its bytes are taken for audio from the wrong offset. If a 200 is too short, the open still succeeds with a negative or unknown length. Data should always begin at the requested position. When a body starts later, or is known to end earlier, opening should fail, and a too-short 200 should carry the position-out-of-range cause. A 206 without a usable Content-Range should work as it does today.

The present code decides how many leading bytes to discard from one condition: the status is 200 and dataSpec.position is not zero. Then readStart is the position, and in every other case it is 0. That covers the server that ignores Range and sends the whole body. It also means that a 206 is trusted blindly: nothing compares the place where the partial body really starts with the place that was asked for.

A 206 says where it starts in its Content-Range header, and that start can differ from the request, for instance when a proxy aligns ranges to blocks. Take position 5000 with no requested length, and an answer of "bytes 0-7999/8000" carrying 8000 bytes. Today readStart is 0 and contentLength is 8000, so the first byte of the file is treated as byte 5000. With the body start taken into account, readStart is 5000 and contentLength is 3000, exactly what a 200 with the same body already gives.

The second gap is the subtraction. For a 200 with a known length, contentLength is the body length minus readStart, with no check that the result makes sense. A body of 3000 bytes at position 5000 gives -2000. A body of 4999 bytes is nastier: it gives -1, which is the value of C.LENGTH_UNSET, so a body that cannot contain the position looks like one of unknown length. When dataSpec.length is set, the body length is not looked at at all, and the open returns the requested length for data that is not there.

Both gaps come from the same missing fact, the offset at which the body begins, so I want to work that out once. A 200 begins at 0, a 206 begins where its header says, and anything else is assumed to begin at the requested position. The bytes to discard are then simply the position minus the body start. For a 200 this reproduces the present values, including 0 when the position is 0, and for a correctly aligned 206 it also gives 0.

Rejecting every 206 whose start differs would be simpler, but the class already has a notion of discarding leading bytes, and readStart exists for precisely that. An early start is recoverable through it, so failing there would turn usable audio into an error. A late start is different: with position 5000 and "bytes 6000-7999/8000", the missing thousand bytes cannot be obtained from this response. Today that gives a readStart of 0 and a length of 2000, which silently shifts the audio. Opening should fail with a message that names both offsets.

The header needs a tolerant reader. Some servers probably omit Content-Range or write it oddly, and playback from them works today as long as the body is aligned. If the header is absent or does not match, I keep the present assumption instead of refusing the response. Only the start offset matters, so a total of "*" is harmless. Limiting the number to 18 digits keeps Long.parseLong from overflowing, and an absurdly long value falls back like any other unreadable header. The unit is matched without regard to case.

For the length check, the comparison has to be strict. A 200 of exactly 5000 bytes at position 5000 leaves an empty remainder, and contentLength is 0 today; that is a legitimate end of input and should stay so. Only a body shorter than the bytes to discard is an error. An unknown body length, -1, proves nothing, so it passes, and a body that turns out too short then has to be detected during reading. The check belongs before the branch on dataSpec.length, so that a bounded request is covered as well.

The cause of the failure deserves care. A 200 carries the whole resource, so a short one really means that the position lies past the end, and DataSourceException(0) is the right signal, the same one a 416 should give. A 206 that starts early and stops before the position, such as "bytes 0-999/8000" at 5000, says nothing of the kind: the resource does reach that far. Labelling it out of range could lead a caller to believe the file ends there, so it gets an EOFException instead.

Each new failure has to close the connection before throwing, as the content type check just above does, and it happens before opened becomes true. The comment on readStart also needs to change, because an ignored Range header is no longer the only reason for a nonzero value. Discarded bytes from an early 206 will take the same path as those of an ignored Range; how the cache writer places them still has to be checked.

Tests should pin the early 206 at 5000 and 3000, the late 206 as a failed open, and an aligned 206 with its length untouched. For a 200 at position 5000, bodies of 3000 and 4999 bytes should fail with the DataSourceException cause, with and without a requested length, while 5000 bytes should open with length 0. A short early 206 should fail with the EOFException cause. A 206 with no header, and one with a garbled header, should open as now.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Predicate;
 
@@ -46,6 +48,12 @@
      * concurrent skipper allocates its own 4 KiB buffer.
      */
     private static final AtomicReference<byte[]> sharedBuffer = new AtomicReference<byte[]>();
+    /**
+     * Captures the first byte position of a Content-Range value such as "bytes 5000-7999/8000". The
+     * digit limit keeps the number within a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("bytes\\s+([0-9]{1,18})-", Pattern.CASE_INSENSITIVE);
     private final CacheControl cacheControl;
     private final HashMap<String, String> requestHeaders;
     private final TransferListener listener;
@@ -67,7 +75,7 @@
     private long bytesRead;
     /**
      * Number of leading response bytes to discard before real data, nonzero only when the server
-     * ignored the Range header.
+     * ignored the Range header or sent a range that starts before the requested position.
      */
     private long readStart;
     /**
@@ -177,17 +185,33 @@
             throw new InvalidContentTypeException(contentType, dataSpec);
         }
 
-        // A 200 answer to a request with a nonzero position means the full body was sent, so the
-        // first position bytes must be skipped. Position 5000 with a 200 gives 5000; with a 206 it
-        // gives 0.
-        readStart = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        long bodyStart = getBodyStart(response, dataSpec.position);
+        long bodyLength = response.body().contentLength();
+        // Bytes between the requested position and a later body start cannot be recovered.
+        if (bodyStart > dataSpec.position) {
+            closeConnection();
+            throw new HttpDataSourceException("Response starts at " + bodyStart + " instead of "
+                    + dataSpec.position, dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+
+        // Everything before the requested position must be skipped. Position 5000 with a 200 gives
+        // 5000; with a 206 that starts at 5000 it gives 0.
+        readStart = dataSpec.position - bodyStart;
+        if (bodyLength != -1 && bodyLength < readStart) {
+            closeConnection();
+            // A 200 carries the whole resource, so the position is out of range, as with a 416. A
+            // short 206 only means that this response ends too early.
+            IOException cause = responseCode == 200 ? new DataSourceException(0) : new EOFException();
+            throw new HttpDataSourceException("Response ends before position " + dataSpec.position,
+                    cause, dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+
         if (dataSpec.length != C.LENGTH_UNSET) {
             contentLength = dataSpec.length;
         } else {
-            long contentLength = response.body().contentLength();
             // A body length of 8000 with readStart 5000 gives 3000; an unknown body length (-1)
             // leaves the length unset.
-            this.contentLength = contentLength != -1 ? (contentLength - readStart) : C.LENGTH_UNSET;
+            contentLength = bodyLength != -1 ? (bodyLength - readStart) : C.LENGTH_UNSET;
         }
 
         opened = true;
@@ -286,6 +310,25 @@
         }
     }
 
+    /**
+     * Returns the position in the resource at which the response body starts: 0 for a 200, and the
+     * start given by Content-Range for a 206. Without a readable header the body is taken to start
+     * at the requested position.
+     */
+    private static long getBodyStart(Response response, long position) {
+        if (response.code() == 200) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (response.code() == 206 && contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.lookingAt()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return position;
+    }
+
     private Request buildRequest(DataSpec dataSpec) {
         long from = dataSpec.position;
         // This is a byte count, not an end offset.
